The handler that reacts to an incoming session message does everything in one long branch. It logs the message, decides whether the server has moved the client to a new session, persists that session, resets the retry counter, and then sends a heartbeat. The part that actually switches sessions sits in the middle of that branch, among log lines, which makes it hard to read and review on its own. Please restructure the handler so that switching to a new session is a clearly separated step. The exact order of effects, what gets stored and the log output must stay the same.

Today `onEvent` only acts on a `TaskMessage`, and everything for that case is inline. It clears `PushConfig.lastActivity` and logs the incoming identifiers. If `message.packetId` differs from `PushConfig.sessionId`, it marks the configuration invalid and logs the old and new id and name. It then persists either the full session or only the id, and resets `PushConfig.retryCount`. After that it logs the resulting session state and builds and sends a heartbeat. The session switch is about two dozen lines nested in an `if`, with its own locals (`separator`, `suffix`, `store`, `payload`, `extra`) cluttering the surrounding flow.

The switch is the one step that changes persisted state, so it deserves its own name and scope. The logging and heartbeat steps around it are short and linear, and leave nothing on disk. I pull the body of the `if` into a private method `adoptSession(TaskMessage)`. Inside it, I pull the "payload and extra are both present" branch into `persistFullSession(TaskMessage)`. The two persistence outcomes are then visibly different calls on the same level: a full save through `store.save()`, or the id-only `saveSessionId`.

I considered extracting the incoming-message logging and the heartbeat dispatch as well. Those moves would mostly relocate log statements without clarifying the decision that matters. They would also churn many more lines for no behavioural gain. The heartbeat block is already a compact sequence of `ConnectionManager.init()`, `buildHeartbeat()` and `send`. Keeping the change on the session switch keeps it focused.

Ordering has to be preserved exactly, and so does the sequence of `StringDecoder._se_v1("").intern()` calls. I keep them in the same order: the first prefix, then `separator`, then `suffix`, then the second prefix. `separator` and `suffix` are reused for the second log line exactly as now. I must not reorder or merge these calls, and nothing I write depends on what they return. `PushConfig.valid = false` still happens before any logging inside the switch. `PushConfig.retryCount = 0L` still happens after persistence in both branches.

Inside `persistFullSession`, the current code fetches `SettingsStore.getInstance()` before assigning the fields and calls `store.save()` last. I keep that sequence. It first assigns `PushConfig.sessionId`, then fills `PushConfig.extra` only if it is empty, then sets `PushConfig.sessionName`, then saves. The local copies `payload` and `extra` are only aliases of `message.payload` and `message.extra`, so I read the fields directly. The message object is not modified in between, so the values are the same.

Take a message with `packetId` 42, `payload` "abc" and `extra` "xyz", while `PushConfig.sessionId` is 7 and `PushConfig.extra` is empty. Today the inline branch sets `valid` to false and logs 7/42 and the old name/"abc". It then sets `sessionId` to 42, `extra` to "xyz" and `sessionName` to "abc", saves, and resets `retryCount` to 0. After the restructuring, `adoptSession` performs exactly those steps through `persistFullSession`. The final state log and heartbeat that follow in `onEvent` are untouched.

Now take the same message but with an empty `payload`. Today the code takes the else branch, calls `saveSessionId(42)` and resets `retryCount`. It does not assign `PushConfig.sessionId` directly; that store method probably updates it. The new `adoptSession` takes the same else branch with the same call. When `packetId` equals the current `sessionId`, neither version enters the switch at all. The comparison `message.packetId != PushConfig.sessionId` stays in `onEvent` unchanged.

No caller-facing names change. `onEvent`, `onDestroy`, `onInit` and `isSticky` keep their signatures and results, and `onEvent` still returns true for every event. The new methods are private, so nothing else in the program can come to depend on them. No imports are needed, since every type used is already imported.

A test should pin down three cases. A message with a new id and both strings present must cause a full save, with `extra` adopted only when it was empty. A new id with a missing payload or extra must cause only the id to be saved. A matching id must leave `valid` and `retryCount` untouched. In all three, the heartbeat must be sent afterwards.

@@ -30,31 +30,7 @@
          builder = builder.append(text).append(message.extra);
          PushLog.print(builder.toString());
          if (message.packetId != PushConfig.sessionId) {
-            PushConfig.valid = false;
-            builder = (new StringBuilder(StringDecoder._se_v1("").intern())).append(PushConfig.sessionId);
-            String separator = StringDecoder._se_v1("").intern();
-            builder = builder.append(separator).append(message.packetId);
-            String suffix = StringDecoder._se_v1("").intern();
-            PushLog.print(builder.append(suffix).toString());
-            builder = (new StringBuilder(StringDecoder._se_v1("").intern())).append(PushConfig.sessionName);
-            builder = builder.append(separator).append(message.payload);
-            PushLog.print(builder.append(suffix).toString());
-            if (!TextUtils.isEmpty(message.payload) && !TextUtils.isEmpty(message.extra)) {
-               SettingsStore store = SettingsStore.getInstance();
-               String payload = message.payload;
-               String extra = message.extra;
-               PushConfig.sessionId = message.packetId;
-               if (TextUtils.isEmpty(PushConfig.extra)) {
-                  PushConfig.extra = extra;
-               }
-
-               PushConfig.sessionName = payload;
-               store.save();
-            } else {
-               SettingsStore.getInstance().saveSessionId(message.packetId);
-            }
-
-            PushConfig.retryCount = 0L;
+            adoptSession(message);
          }
 
          builder = (new StringBuilder(StringDecoder._se_v1("").intern())).append(PushConfig.sessionId);
@@ -73,6 +49,36 @@
       return true;
    }
 
+   private void adoptSession(TaskMessage message) {
+      PushConfig.valid = false;
+      StringBuilder builder = (new StringBuilder(StringDecoder._se_v1("").intern())).append(PushConfig.sessionId);
+      String separator = StringDecoder._se_v1("").intern();
+      builder = builder.append(separator).append(message.packetId);
+      String suffix = StringDecoder._se_v1("").intern();
+      PushLog.print(builder.append(suffix).toString());
+      builder = (new StringBuilder(StringDecoder._se_v1("").intern())).append(PushConfig.sessionName);
+      builder = builder.append(separator).append(message.payload);
+      PushLog.print(builder.append(suffix).toString());
+      if (!TextUtils.isEmpty(message.payload) && !TextUtils.isEmpty(message.extra)) {
+         persistFullSession(message);
+      } else {
+         SettingsStore.getInstance().saveSessionId(message.packetId);
+      }
+
+      PushConfig.retryCount = 0L;
+   }
+
+   private void persistFullSession(TaskMessage message) {
+      SettingsStore store = SettingsStore.getInstance();
+      PushConfig.sessionId = message.packetId;
+      if (TextUtils.isEmpty(PushConfig.extra)) {
+         PushConfig.extra = message.extra;
+      }
+
+      PushConfig.sessionName = message.payload;
+      store.save();
+   }
+
    @Override
    public final void onDestroy() {
    }
